The touch handling in PullToRefreshBase spells out the same pull logic several times. The rule for when a move counts as a pull is written once for interception and again for touch handling. The header and footer pulls are two near-identical methods that differ mainly in sign. A tweak to thresholds, clamping or eligibility must be repeated in mirrored form, and a slip would make the two ends behave differently. State each rule once for both ends. Nothing should change for users or subclasses: same scroll positions, pull fractions, states, listener calls and public methods.

The touch code identifies which end of the view is being pulled by the sign of scrollY: negative means the header is out, positive means the footer is. That convention is sound, but nothing in the code gives it a name. Each place that needs to know the side compares getScrollY() with zero again, and the work that follows is written once per side with the signs flipped.

The first repetition is the eligibility rule. onInterceptTouchEvent sets beingDragged when scrollY is nonzero, or when dy is positive and canPullDown() holds, or when dy is negative and canPullUp() holds. onTouchEvent asks the same questions in a different arrangement, because it also has to know which side won. These two have to agree: if interception claims a move that the touch branch then rejects, the gesture is taken from the child and nothing scrolls. At present only careful reading shows that they do agree.

The second repetition is pullHeader against pullFooter. Both return early while their side is refreshing, compute a new scrollY, clamp it at rest, scroll, report a fraction to onPull and choose between RELEASE_TO_REFRESH and PULL_TO_REFRESH. The header uses Math.min and later has to undo the sign with Math.abs(y) and -y > size; the footer uses Math.max and needs neither. The comment in pullFooter says it mirrors pullHeader, which is a promise that a reader has to check by hand.

I want the side to be an explicit value. A small private enum, Edge, with HEADER and FOOTER, fits because there are exactly two sides and each has one fixed property: the sign of scrollY that shows it. HEADER carries -1 and FOOTER carries 1. With that, edgeFor(dy) answers which side a move belongs to, with null for neither, and a single pull(edge, delta) does the moving.

I considered passing a boolean such as isHeader instead. It would remove the duplicate method, but the sign would have to be derived from it again and a call site would read poorly. I also considered an object per side holding its LoadingLayout. That would leave two ways to reach each layout, since the headerLayout and footerLayout fields serve the rest of the class, or else force every use of those fields to change. A two-line lookup, layoutOf, is enough.

edgeFor first looks at scrollY. If it is nonzero, the side already showing wins whatever the direction of the move, which is what lets a finger push the header back up. Only at rest does dy choose, and then only if canPullDown() or canPullUp() agrees. Interception becomes a test for a non-null result, and the touch branch pulls the edge it gets or returns false. Since both ask the same method, they apply the same rule to any given scrollY and dy.

The arithmetic in pull counts how many pixels of the layout are out, always as a non-negative number. I multiply getScrollY() - delta by the edge's direction, cast to int, clamp below at 0, and multiply by the direction again for scrollTo. The fraction and the threshold then read the same for both sides, with no absolute value and no negated comparison.

Take a header 60px high with scrollY at -30 and a move of dy 50. OFFSET_RADIO is 2.5, so delta is 20. The present lines compute Math.min(0, -50), scroll to -50, pass 50/60 to onPull and set PULL_TO_REFRESH, since 50 is not greater than 60. In the new form -1 times -50 is 50, the scroll goes to -50, the fraction is again 50/60 and the state is the same.

Now a footer of the same height at scrollY 30 with dy -100, which makes delta -40. Today y is 70, above 60, so the footer gets RELEASE_TO_REFRESH and a fraction of 70/60. With direction 1 the count is 70 too, and the outcome is identical. The comparison stays strict, so a layout that is out by exactly its own height still asks to be pulled rather than released.

Rounding deserves a check because the sign flip now happens before the cast. A Java cast from float to int truncates towards zero, so it is symmetric around zero. With the header at -30 and dy 6, delta is 2.4 and the value is -32.4. The present code casts that to -32; the new code casts 32.4 to 32 and scrolls to -32. Had this been a floor, the header would drift by a pixel, so the order would matter.

Closing is the other edge case. With the header at -10 and dy -50, delta is -20 and the raw result is 10, on the footer's side of rest. Today Math.min brings it to 0; in the new form the count is -10 and Math.max brings it to 0. In both, onPull receives 0 if the layout has a height, and the state is left alone because the count is zero. A layout with height 0 still skips onPull, so there is no division by zero.

The refreshing check needs some care over subclasses. isPullRefreshing() and isPullLoading() are public and can be overridden, so isRefreshing(edge) delegates to them and does not read the layout's state directly. PullToRefreshListView consults isPullRefreshing() before it starts a load from scrolling, and PullRecycler supplies its own readiness checks. Those hooks keep their names and are still what decides. While a side is refreshing and showing, pull returns without moving, and onTouchEvent still returns true for the move as it does now.

The comments have to follow the code. The overview at the top of the file names pullHeader and pullFooter, so it must describe the single method instead. The explanation of why a nonzero scrollY accepts both directions now belongs on edgeFor, because that is where the rule lives, and not in each of the two touch methods. The note about rebasing after the slop stays beside the line it explains.

Tests should pin equivalence between the two ends. I would drive moves at scrollY below, at and above zero, in both directions, with each end enabled and disabled, and check the interception result, the return value of onTouchEvent and the resulting scrollY. For pulling, I would cover a count just below, equal to and just above the layout height, a fractional delta, a move that overshoots rest, and a side that is already refreshing, each mirrored for header and footer.

@@ -1,8 +1,8 @@
 /*
  * Stacks a header, the refreshable view and a footer vertically, and moves them all with scrollTo.
  * A negative scrollY slides the header into view and a positive one slides the footer in.
- * onInterceptTouchEvent takes over a gesture once a pull is possible and feeds it to pullHeader or
- * pullFooter, which move the content and set that layout's state. On release, release either
+ * onInterceptTouchEvent takes over a gesture once a pull is possible and feeds it to pull, which
+ * moves the content and sets the state of the layout on that side. On release, release either
  * starts a refresh and keeps that layout showing, or scrolls back to 0. The two layouts' states
  * are the shared record of what is refreshing, and a REFRESHING state ends only through the two
  * completion methods.
@@ -36,6 +36,19 @@
     /** Finger travel per pixel the content moves. */
     private static final float OFFSET_RADIO = 2.5f;
     private static final long SCROLL_DURATION = 150;
+
+    /** The two ends that can be pulled into view. */
+    private enum Edge {
+        HEADER(-1),
+        FOOTER(1);
+
+        /** Sign of scrollY while this end's layout shows. */
+        final int direction;
+
+        Edge(int direction) {
+            this.direction = direction;
+        }
+    }
 
     private final LoadingLayout headerLayout;
     private final LoadingLayout footerLayout;
@@ -202,6 +215,33 @@
         }
     }
 
+    private LoadingLayout layoutOf(Edge edge) {
+        return edge == Edge.HEADER ? headerLayout : footerLayout;
+    }
+
+    private boolean isRefreshing(Edge edge) {
+        return edge == Edge.HEADER ? isPullRefreshing() : isPullLoading();
+    }
+
+    /**
+     * The edge that a move of {@code dy} pulls, or null when the move is not a pull. A nonzero
+     * scrollY means a header or footer is already showing, and it takes moves in both directions
+     * until it closes. At rest, only a move toward an enabled edge that is ready counts.
+     */
+    private Edge edgeFor(float dy) {
+        int scrollY = getScrollY();
+        if (scrollY != 0) {
+            return scrollY < 0 ? Edge.HEADER : Edge.FOOTER;
+        }
+        if (dy > 0 && canPullDown()) {
+            return Edge.HEADER;
+        }
+        if (dy < 0 && canPullUp()) {
+            return Edge.FOOTER;
+        }
+        return null;
+    }
+
     private boolean canPullDown() {
         return pullRefreshEnabled && !isPullRefreshing() && isReadyForPullDown();
     }
@@ -222,10 +262,7 @@
                 // moves still add up.
                 float dy = ev.getY() - lastMotionY;
                 if (Math.abs(dy) > touchSlop) {
-                    // A nonzero scrollY means a header or footer is already showing, so a move in
-                    // either direction is taken. At rest, only a pull toward an enabled edge that
-                    // is ready counts.
-                    beingDragged = getScrollY() != 0 || (dy > 0 && canPullDown()) || (dy < 0 && canPullUp());
+                    beingDragged = edgeFor(dy) != null;
                     if (beingDragged) {
                         // Rebasing here keeps the slop distance from being added to the first pull
                         // step.
@@ -250,17 +287,13 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - lastMotionY;
                 lastMotionY = ev.getY();
-                // While the header shows, moves in both directions go to it until it closes; for
-                // example, scrollY -30 and dy 50 give a 20px step to -50. Only at scrollY 0 does
-                // the direction choose which side opens.
-                if (getScrollY() < 0 || (getScrollY() == 0 && dy > 0 && canPullDown())) {
-                    pullHeader(dy / OFFSET_RADIO);
-                    return true;
-                } else if (getScrollY() > 0 || (getScrollY() == 0 && dy < 0 && canPullUp())) {
-                    pullFooter(dy / OFFSET_RADIO);
-                    return true;
+                Edge edge = edgeFor(dy);
+                if (edge == null) {
+                    return false;
                 }
-                return false;
+                // For example, scrollY -30 and dy 50 give a 20px step to -50.
+                pull(edge, dy / OFFSET_RADIO);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 beingDragged = false;
@@ -271,41 +304,27 @@
         }
     }
 
-    private void pullHeader(float delta) {
-        if (isPullRefreshing()) {
+    /** Moves the content by {@code delta} pixels, positive being down, on behalf of {@code edge}. */
+    private void pull(Edge edge, float delta) {
+        if (isRefreshing(edge)) {
             return;
         }
-        // Clamping to 0 stops a pull down from scrolling past rest into the footer side.
-        int y = Math.min(0, (int) (getScrollY() - delta));
-        scrollTo(0, y);
-        int size = headerLayout.getMeasuredHeight();
+        // Pixels of the layout that are out, never negative on either side. Clamping to 0 stops a
+        // pull from scrolling past rest into the other side.
+        int shown = Math.max(0, (int) (edge.direction * (getScrollY() - delta)));
+        scrollTo(0, edge.direction * shown);
+        LoadingLayout layout = layoutOf(edge);
+        int size = layout.getMeasuredHeight();
         if (size > 0) {
-            // onPull gets the fraction of the header that is out, for example 30 of 60px gives
+            // onPull gets the fraction of the layout that is out, for example 30 of 60px gives
             // 0.5. A size of 0 is skipped to avoid dividing by it.
-            headerLayout.onPull(Math.abs(y) / (float) size);
-        }
-        if (y != 0) {
-            // Past its full height the header asks for release: with size 60, y -70 gives
-            // RELEASE_TO_REFRESH and y -40 gives PULL_TO_REFRESH. At y 0 the state is left
+            layout.onPull(shown / (float) size);
+        }
+        if (shown != 0) {
+            // Past its full height the layout asks for release: with size 60, 70px out gives
+            // RELEASE_TO_REFRESH and 40px gives PULL_TO_REFRESH. At rest the state is left
             // unchanged.
-            headerLayout.setState(-y > size ? ILoadingLayout.State.RELEASE_TO_REFRESH : ILoadingLayout.State.PULL_TO_REFRESH);
-        }
-    }
-
-    private void pullFooter(float delta) {
-        if (isPullLoading()) {
-            return;
-        }
-        // Mirrors pullHeader: y stays at or above 0, and the footer's height is the release
-        // threshold.
-        int y = Math.max(0, (int) (getScrollY() - delta));
-        scrollTo(0, y);
-        int size = footerLayout.getMeasuredHeight();
-        if (size > 0) {
-            footerLayout.onPull(y / (float) size);
-        }
-        if (y != 0) {
-            footerLayout.setState(y > size ? ILoadingLayout.State.RELEASE_TO_REFRESH : ILoadingLayout.State.PULL_TO_REFRESH);
+            layout.setState(shown > size ? ILoadingLayout.State.RELEASE_TO_REFRESH : ILoadingLayout.State.PULL_TO_REFRESH);
         }
     }
 
